Commands typed without their arguments crash into stack traces. "type", "enter", "open" or "shot" without a target, or "wait" with something that is not a number, all dump a trace. A bare "tap" silently looks for empty text, and "wait -3" is passed straight to the phone. Each of these should print a short usage error, like other expected misses, and the loop should go on.

Today the host picks arguments straight out of the word list. "type", "enter", "open" and "shot" call `w.get(1)` without checking, so a bare "enter" throws an IndexOutOfBoundsException. A comment above the "type" case even admits it. The catch then prints the exception and, because it is not an IllegalStateException, a full stack trace as well. "wait" hands its word to `Double.parseDouble`, so "wait soon" ends in a NumberFormatException with a trace. "wait -3" or "wait NaN" reach `phone.waitFor` unchecked. "tap" with nothing after it joins an empty sub-list and asks the phone to tap the text "". That is never what the user meant, and it may even hit some view with no text.

The catch already draws the line I want. IllegalStateException means an expected miss and prints only its message. Anything else is treated as a real failure and gets a trace. So the host should report its own argument mistakes as IllegalStateException with a usage text. That needs no new error path and no change to the catch logic. I considered wrapping each case in its own size check with a println and a break. But that would skip the shared error line and would still reprint the screen after the switch, as if the command had done something. Throwing keeps the existing flow: error line, no screen, loop goes on. A small `need(w, n, usage)` helper covers "tap", "type", "enter", "open" and "shot". A `seconds` helper parses the wait time and rejects non-numbers, NaN, infinities and negatives.

Some cases are deliberately left alone. "type title" with no text still types the empty string, since clearing a field is a fair use, so only the target word is required there. "pick" with no files is also left as is. An empty pick may be meaningful to `Phone.pick`, probably as a cancel, and I'd rather not guess. Commands given the right arguments behave exactly as before, and their screen output is unchanged. The comment on "type" has to be rewritten, and so does the one in the catch, since IllegalStateException now also comes from the host itself.

For a test, `words` is already static and easy to reach. The new helpers should be static too, so a unit test can pin these cases down. `need` on [enter] with n = 1 should throw with the message "usage: enter X", and on [enter, title] it should pass. `seconds("2.5")` should give 2.5. `seconds("soon")`, `seconds("-1")` and `seconds("NaN")` should each throw IllegalStateException.

Two examples. Input "type" currently prints "error: java.lang.IndexOutOfBoundsException: …" followed by a stack trace. After the fix it prints "error: java.lang.IllegalStateException: usage: type X TEXT" and nothing more. Input "wait -3" currently calls `phone.waitFor(-3.0)` and then shows the screen. After the fix it prints "error: java.lang.IllegalStateException: usage: wait [S], S a number of seconds >= 0" and the phone's clock is not touched.

@@ -42,19 +42,19 @@
                     case "show": System.out.print(phone.show()); break;
                     // Remaining words are rejoined with single spaces, so "tap Log in" looks for
                     // the text "Log in".
-                    case "tap": phone.tap(String.join(" ", w.subList(1, w.size()))); break;
-                    // With no target word, w.get(1) throws IndexOutOfBoundsException. The catch
-                    // below prints it with a stack trace.
-                    case "type": phone.type(w.get(1), String.join(" ", w.subList(2, w.size()))); break;
-                    case "enter": phone.enter(w.get(1)); break;
+                    case "tap": need(w, 1, "tap X"); phone.tap(String.join(" ", w.subList(1, w.size()))); break;
+                    // A missing target word is a usage error from need(), printed without a stack
+                    // trace by the catch below. TEXT may be empty, which types "".
+                    case "type": need(w, 1, "type X TEXT"); phone.type(w.get(1), String.join(" ", w.subList(2, w.size()))); break;
+                    case "enter": need(w, 1, "enter X"); phone.enter(w.get(1)); break;
                     case "back": phone.back(); break;
                     case "away": phone.away(); break;
                     // "wait 2.5" lets 2500 ms pass on the phone's clock; a bare "wait" runs until
                     // the app is idle.
-                    case "wait": if (w.size() > 1) phone.waitFor(Double.parseDouble(w.get(1))); else phone.settle(); break;
-                    case "open": phone.open(w.get(1), w.subList(2, w.size()).toArray(new String[0])); break;
+                    case "wait": if (w.size() > 1) phone.waitFor(seconds(w.get(1))); else phone.settle(); break;
+                    case "open": need(w, 1, "open ACTIVITY [k=v ...]"); phone.open(w.get(1), w.subList(2, w.size()).toArray(new String[0])); break;
                     case "pick": phone.pick(w.subList(1, w.size()).toArray(new String[0])); break;
-                    case "shot": phone.shot(w.get(1)); System.out.println("saved " + w.get(1)); break;
+                    case "shot": need(w, 1, "shot FILE"); phone.shot(w.get(1)); System.out.println("saved " + w.get(1)); break;
                     case "quit": phone.quit(); return;
                     default: System.out.println("commands: show, tap X, type X TEXT, enter X, back, away, wait [S], open ACTIVITY [k=v ...], pick FILE ..., shot FILE, quit");
                 }
@@ -63,11 +63,29 @@
             } catch (Throwable e) {
                 System.out.println("error: " + e);
                 // Phone throws IllegalStateException for expected misses such as "nothing to act
-                // on", so only the message is printed.
+                // on", and need() and seconds() throw it for bad arguments, so only the message
+                // is printed.
                 if (!(e instanceof IllegalStateException)) e.printStackTrace(System.out);
             }
         }
         phone.quit();
+    }
+
+    /** Throws a usage error unless the command has at least n words after its name. */
+    static void need(List<String> w, int n, String usage) {
+        if (w.size() <= n) throw new IllegalStateException("usage: " + usage);
+    }
+
+    /** Parses the seconds for "wait"; a non-number, a negative or an endless wait is a usage error. */
+    static double seconds(String s) {
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("usage: wait [S], not wait " + s);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) throw new IllegalStateException("usage: wait [S], S a number of seconds >= 0");
+        return d;
     }
 
     /** Splits a line into words; "double quotes" keep spaces. */
